The favorite button panel edits the layout in place and applies every slider or toggle change at once. Nothing remembers how the layout looked when the panel opened, so someone who is only trying out sizes has to recall each earlier setting to get back to it.

Let the screen hosting the panel call discardChanges() to put back the layout as it was on first opening and apply it. It should report whether anything had to be put back, treat a default size as default, and still work after the panel is recreated, for example by a rotation. Normal editing stays as it is.

The panel works directly on the view model's layout. onCreate takes the object from getFavoriteDesign and keeps it in style, and the class comment says that two size sliders, a percent slider and two toggles are each pushed at once with applyFavoriteDesign. That gives a live preview, but the first touch of any row overwrites the only copy of the earlier value this class holds. From then on the panel cannot tell what it started from.

The cause is simply that onCreate stores a reference and nothing else. Keeping a second reference to the same object would not help, because the rows write into that very object and both references would move together. What I need is the plain values, read once before any row can be used. There are five of them: width, height and percent as numbers, label visibility and the hidden state as booleans. Two small arrays hold them, one per type, which also makes comparing and saving them short.

I could ask the view model for the layout again when the user backs out, but the changes have already been applied to it by then, so it would most likely hand back the edited values. Delaying the apply until the panel closes would also allow backing out, but it would take away the immediate preview that the class comment describes as the way this panel works. Remembering the opening values leaves the editing path alone and adds one operation beside it.

I want discardChanges as a public method instead of a new row. A row would need its own title text and icon, and it would have to refresh the other rows after restoring them. A method suits a host that closes the panel without keeping the result. The method does not redraw rows already on screen, so its comment has to say that it is meant for closing. Whoever wires it to a back or cancel action gets a boolean telling whether anything was put back. HomeFragment picks this class by a tab id through its class literal, and that keeps working, since I add no constructor and change no existing signature.

Sizes need care because of the default rule: a stored 0 is shown as 24 and turned back into 0 when saved. If I remembered the shown number, restoring would write 24 where there had been 0, turning a default into an explicit size. So the remembered values come from the layout's own getters, not from the sliders. Take a layout that opens with width 0, and a user who moves that slider to 40. At present the layout holds 40 and the 0 is gone. With the opening values kept, discardChanges finds 40 against 0, writes 0 back, applies the layout once and returns true.

The opposite case matters too. If the user goes to 40 and then back to 24 on the slider, the saved width is 0 again and equals the opening value. With nothing else touched, discardChanges returns false and applies nothing. Comparing values instead of recording that a row was touched gives this result for free, and it holds for a toggle flipped twice as well.

Recreation is the trap. After a rotation, onCreate runs on a new instance, and getFavoriteDesign probably returns the layout with the changes already in it. Reading the opening values there again would make 40 the new starting point, and discarding would do nothing. So I write both arrays to the instance state and prefer them in onCreate when they are present. If either is missing, which covers a first opening and a state saved before the arrays were filled, the values are read from the layout.

The toggles carry one extra step: next to setLabelVisible, the code calls setSansSerif(true) on the option flags before it applies the design, and a comment there says that only the toggles do this. Putting a toggle back changes the same kind of value, so discardChanges sets the flag when a toggle differs from its opening state and leaves it alone when only numbers differ. That makes the existing comment too narrow, so I reword it. I do not try to return the flag to an earlier value, because it is not part of the layout.

There is one limit to accept. The opening values belong to one opening of the panel, not to a history. After a discard they stay in place, so further changes can be discarded again to the same point. Opening the panel anew without saved state starts from whatever the layout holds then.

Tests should pin down a few things. Width 0 changed to 40 and discarded gives 0, not 24, with one apply and a true result. An untouched panel returns false and does not apply. A flipped toggle is put back with the flag set, while a change of percent alone is put back without setting it. Finally, width 0 changed to 40, then a save and recreation, then a discard must still give 0, since that is the case a simpler version would get wrong.

@@ -2,12 +2,14 @@
  * Panel for the view model's favorite button layout, edited in place: two size sliders, a percent
  * slider and two toggles, each pushed at once with applyFavoriteDesign. A size of 0 in the layout
  * means default. It is shown as 24, the slider minimum, and turned back into 0 when saved.
+ * The values found when the panel first opens are kept, so that discardChanges can put them back.
  */
 package app.ui.prefs;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ui.util.ResourceUtils;
@@ -22,7 +24,14 @@
 
 public class TextStyleFragment extends BaseStyleFragment
 {
+  private static final String KEY_OPENING_SIZES = "opening_sizes";
+  private static final String KEY_OPENING_TOGGLES = "opening_toggles";
+
   public ButtonLayout style;
+
+  // Plain values, because style itself is changed in place by the rows.
+  private int[] openingSizes;
+  private boolean[] openingToggles;
 
   @Override
   public List<SettingItem> createItems()
@@ -126,7 +135,8 @@
 
       case 4:
         this.style.setLabelVisible(checked);
-        // Only the two toggles set this flag; the sliders apply the design without it.
+        // Only a change of the two toggles sets this flag, here or in discardChanges; the sliders
+        // apply the design without it.
         OptionFlags.getInstance().setSansSerif(true);
         this.viewModel.applyFavoriteDesign(this.style);
         break;
@@ -139,6 +149,44 @@
     }
   }
 
+  /**
+   * Puts back the layout as it was when the panel first opened and applies it. Meant for closing
+   * the panel without keeping the changes: rows already on screen are not redrawn.
+   *
+   * @return true if anything had to be put back
+   */
+  public boolean discardChanges()
+  {
+    final boolean togglesChanged = !Arrays.equals(this.openingToggles, this.readToggles());
+
+    if (!togglesChanged && Arrays.equals(this.openingSizes, this.readSizes())) {
+      return false;
+    }
+
+    this.style.setWidth(this.openingSizes[0]);
+    this.style.setHeight(this.openingSizes[1]);
+    this.style.setPercent(this.openingSizes[2]);
+    this.style.setLabelVisible(this.openingToggles[0]);
+    this.style.setHidden(this.openingToggles[1]);
+
+    if (togglesChanged) {
+      OptionFlags.getInstance().setSansSerif(true);
+    }
+    this.viewModel.applyFavoriteDesign(this.style);
+    return true;
+  }
+
+  // Width, height and percent as stored: a default size is 0 here, not the 24 of the slider.
+  private int[] readSizes()
+  {
+    return new int[] { this.style.getWidth(), this.style.getHeight(), this.style.getPercent() };
+  }
+
+  private boolean[] readToggles()
+  {
+    return new boolean[] { this.style.isLabelVisible(), this.style.isHidden() };
+  }
+
   @Override
   public void onCreate(final Bundle savedInstanceState)
   {
@@ -146,5 +194,23 @@
 
     // viewModel is assigned in the base onCreate, so this must follow the super call.
     this.style = this.viewModel.getFavoriteDesign();
+
+    // After a recreation the layout may already hold changes, so the saved values come first.
+    if (savedInstanceState != null) {
+      this.openingSizes = savedInstanceState.getIntArray(KEY_OPENING_SIZES);
+      this.openingToggles = savedInstanceState.getBooleanArray(KEY_OPENING_TOGGLES);
+    }
+    if (this.openingSizes == null || this.openingToggles == null) {
+      this.openingSizes = this.readSizes();
+      this.openingToggles = this.readToggles();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putIntArray(KEY_OPENING_SIZES, this.openingSizes);
+    outState.putBooleanArray(KEY_OPENING_TOGGLES, this.openingToggles);
   }
 }
